When a view moves to another URL and nobody else waits on its old load, that load is cancelled, but its task stays registered under the URL's key. The next request for that URL joins the cancelled task. It then keeps its placeholder forever, because the bitmap never arrives. The check that decides to cancel also runs outside the registry lock. So another view can join the old task just before it is cancelled and be left waiting too. Requests for a URL whose earlier load was cancelled should start a fresh load and end with the image.

Today `load` has two phases. Under the `WorkerRegistry` lock it looks up the hashed URL. It either joins the task registered there or creates, registers and runs a new one. After the lock is released it looks in `activeWorkers` for the task this view last asked for. If that task differs from the current one, the view is removed from its listeners, and its future is cancelled with interruption when no listener remains. The idea is sound, but the cancelled task is never taken out of `workerRegistry.tasks`.

Take view V with hash 7. It asks for URL A, so task TA is created and registered under `hashFileName(A)`. Then V asks for URL B, and TB is created. In the second phase TA loses listener 7, its listener map is empty, and `future.cancel(true)` runs. TA is still the value under A's key, with `bitmap` null. Now view W with hash 9 asks for A. `containsKey` is true, so W is cleared and gets the placeholder. `existingTask.bitmap` is null, so W is put into TA's listeners. Nothing will ever deliver to it. W keeps the placeholder until it asks for another URL. The same holds for every later request for A until something outside this class clears the entry.

The second weakness is the ordering. Joining happens under the registry lock, but the emptiness check and the cancel do not. So view W can join TA under the lock in the window after V's thread has seen TA's listeners as empty and before it calls `cancel`. W then sits in the listeners of a task that is being cancelled. Views are probably all driven from the main thread, which would make this rare. But the class makes no such promise for the bookkeeping, and the lock already exists for exactly this kind of check-then-act.

I want three things. Detaching from the previous task should run under the same registry lock as joining. A task that really gets cancelled should leave the registry. And the lookup should refuse to join a task that can no longer deliver, whatever cancelled it.

For the removal I use the result of `future.cancel(true)`. It returns true only when this call actually cancelled the future. A future that has already completed returns false. A task that finished with its bitmap therefore stays registered and keeps serving later views at once, as the bitmap branch intends. I cannot read the hashed key back from the task without relying on fields I do not know. So I remove the task by value through `workerRegistry.tasks.values().remove(previousTask)`. `values().remove` is a standard map operation. It only drops an entry whose value equals the cancelled task, which is probably identity for `ImageLoadTask`. If a fresh task has already replaced it under that key, nothing happens.

The lookup side needs the same care. Something other than this path could cancel a future, and a registry could hold a null value under a key. In that second case the present code sets `imageLoadTask` to null and skips the `activeWorkers` update, which leaves the view with a placeholder and no task. So I fetch the registered task once. I join it only when it is non-null and not cancelled, and I define cancelled as `bitmap` null with a future whose `isCancelled()` is true. Otherwise the else branch creates a new task and `put` replaces the dead one under the same key. With the task fetched up front, the existing branch no longer needs its inner null checks. That branch always works on a real task, and `imageLoadTask` is non-null in both branches.

The detaching logic moves into a private helper called at the end of the synchronized block. It uses `activeWorkers.put` to store the new task and get the previous one in a single call, rather than doing a `get` and then a `put`. The behaviour is otherwise what it was. If the previous task is absent or is the same task, nothing happens. Otherwise the view leaves its listeners, and the cancel and removal follow only when the listeners are empty. The example comment about V, A and B moves with this logic, and the file's opening comment now says that a cancelled task leaves the registry.

Another option would be to have `ImageLoadTask` remove itself from the registry when interrupted. That would spread knowledge of the registry into the worker and change other files. The decision to cancel is made here, so the cleanup belongs here as well.

Under the new lines the example runs differently. When V switches to B, TA's future is cancelled, `cancel` returns true, and TA leaves the registry. W's request for A finds no entry and creates a fresh task with W as its listener, so W gets the image. Now say TA had already finished with a bitmap before V switched. Then `cancel` returns false and TA stays registered. W's request for A shows that bitmap at once, exactly as today.

There are edge cases to check. A view asking again for the URL it already asked for gets the same task back, so the helper does nothing. A view served straight from a finished task's bitmap is recorded in `activeWorkers` without being a listener. Removing it from that task's listeners later is harmless, and cancelling a completed future does not count as a real cancellation. The helper runs after `imageLoadTask.run()` in the new-task branch, as before, so the order of view updates for the new task does not change. Holding the lock slightly longer only covers a few map operations and a call to `cancel`.

A test should load URL A into one view and then URL B into the same view before A completes. It should then load A into a second view and assert that the second view ends up with A's bitmap rather than only the placeholder. A second case should let A finish before the switch. It should then assert that a later request for A shows the image without a new load, which confirms that a completed task stays registered. A third case should check that two views on the same URL still share one task, and that one of them leaving does not cancel the other's load.

The public surface stays the same. The constructor, the `load` signature and `invalidateDiskCacheIfNeeded` behave as before. The test that builds `ImageLoaderImpl` from components, a window and a `WorkerRegistry` still compiles and runs the same way. The fields that the factory and `ExpiredCacheClearer` read keep their names and types.

@@ -3,7 +3,8 @@
  * either joins the task already registered for the hashed URL or creates, registers and starts a
  * new one. It then records which task each view last asked for, so that a view switching to
  * another URL detaches from its old task. The old task is cancelled when no view still waits on
- * it.
+ * it, and a task that is actually cancelled leaves the registry so that later requests for its URL
+ * start a fresh load instead of waiting on a task that will never deliver.
  */
 package com.zendevia.imageloader.internal;
 
@@ -51,7 +52,10 @@
         synchronized (workerRegistry) {
             // Tasks are keyed by the hashed file name of the URL, not by the URL text.
             String hashedKey = FileUtilsKt.hashFileName(url);
-            if (workerRegistry.tasks.containsKey(hashedKey)) {
+            ImageLoadTask registeredTask = (ImageLoadTask) workerRegistry.tasks.get(hashedKey);
+            // A cancelled task never delivers its bitmap, so it is not joined; like a missing
+            // entry, it is replaced by a fresh task under the same key.
+            if (registeredTask != null && !isCancelled(registeredTask)) {
                 // This prepares the view the same way ImageLoadTask.run does for a new task: clear
                 // it, signal ON_START, apply center crop, then the placeholder.
                 imageView.setImageDrawable(null);
@@ -65,17 +69,19 @@
                 if (placeHolderInt != null) {
                     imageView.setImageResource(placeHolderInt.intValue());
                 }
-                ImageLoadTask existingTask = (ImageLoadTask) workerRegistry.tasks.get(hashedKey);
-                Bitmap bitmap = existingTask != null ? existingTask.bitmap : null;
+                ImageLoadTask existingTask = registeredTask;
+                Bitmap bitmap = existingTask.bitmap;
                 // A task that already has its bitmap shows it at once without registering the
                 // view; otherwise the view joins the listeners and waits.
                 if (bitmap != null) {
                     imageTarget.showBitmap(bitmap);
-                } else if (existingTask != null) {
+                } else {
                     existingTask.listeners.put(viewHash, imageTarget);
                 }
                 imageLoadTask = existingTask;
             } else {
+                // Either nothing usable is registered for the key or the registered task was
+                // cancelled; put replaces the dead task so later requests join this one.
                 imageLoadTask = new ImageLoadTask(url, viewInfo, workerRegistry.cacheComponents);
                 imageLoadTask.listeners.put(viewHash, imageTarget);
                 workerRegistry.tasks.put(hashedKey, imageLoadTask);
@@ -83,23 +89,36 @@
                 // be called on the thread that owns the ImageView.
                 imageLoadTask.run();
             }
+            // Detaching runs under the same lock as joining, so no other view can join the previous
+            // task between the check for remaining listeners and its cancellation.
+            detachFromPreviousTask(workerRegistry, viewHash, imageLoadTask);
         }
-        // For example, if view V asked for URL A and now asks for B, V is removed from A's
-        // listeners, and A's future is cancelled with interruption only if no listener remains.
-        if (imageLoadTask != null) {
-            // Cancel the load previously started for the same view, unless other views still wait on it
-            if (this.activeWorkers.get(viewHash) != null) {
-                ImageLoadTask previousTask = (ImageLoadTask) this.activeWorkers.get(viewHash);
-                if (previousTask != null && previousTask != imageLoadTask) {
-                    previousTask.listeners.remove(viewHash);
-                    Future future = previousTask.future;
-                    if (future != null && previousTask.listeners.isEmpty()) {
-                        future.cancel(true);
-                    }
-                }
-            }
-            this.activeWorkers.put(viewHash, imageLoadTask);
+    }
+
+    /**
+     * Records task as the one last requested for the view and detaches the view from the task it
+     * asked for before. For example, if view V asked for URL A and now asks for B, V is removed
+     * from A's listeners, and A's future is cancelled with interruption only if no listener
+     * remains. Must be called while holding the registry lock.
+     */
+    private void detachFromPreviousTask(WorkerRegistry workerRegistry, int viewHash, ImageLoadTask task) {
+        ImageLoadTask previousTask = (ImageLoadTask) this.activeWorkers.put(viewHash, task);
+        if (previousTask == null || previousTask == task) {
+            return;
         }
+        previousTask.listeners.remove(viewHash);
+        Future future = previousTask.future;
+        // cancel returns true only when the load was really stopped; a task that already finished
+        // keeps its bitmap and stays registered for later views.
+        if (future != null && previousTask.listeners.isEmpty() && future.cancel(true)) {
+            // Removing by value leaves a fresh task alone if one already replaced this one.
+            workerRegistry.tasks.values().remove(previousTask);
+        }
+    }
+
+    private static boolean isCancelled(ImageLoadTask task) {
+        Future future = task.future;
+        return task.bitmap == null && future != null && future.isCancelled();
     }
 
     @Override // com.zendevia.imageloader.FwImageLoader
